In the new and rename playlist or slideshow dialog, the name can only be confirmed by tapping OK. Pressing Done or Enter on the keyboard does not submit the dialog, so users who type a name have to reach past the keyboard to the button. The keyboard's confirm action should work like OK, and only when OK itself is enabled.

Right now the only path to confirmation is the click listener set on affirmativeButton in initViews. That listener either builds the create-playlist UI event from selectedItems or calls listener.onChangesSaved, then hides the keyboard and dismisses. Nothing in the dialog handles editor actions on nameEditText. The dialog asks for the soft keyboard as soon as it opens, so the keyboard's action key is the natural way to finish, yet pressing it at most closes the keyboard and leaves the dialog open. Depending on how the layout sets up the field, Enter may also try to insert a line break, which makes no sense in a file name.

The fix is to have the field's editor action trigger the existing button with affirmativeButton.performClick(). I could call onChangesSaved or dispatch the UI event directly, but then the playlist and selected-items branches would be duplicated. Reusing the click also keeps the hideSoftInput and dismiss steps. More importantly, it means the keyboard path obeys the same gate as the button. The text watcher already disables OK for an empty name, an invalid name, or a name that equals the current playlist label ignoring case. Checking affirmativeButton.isEnabled() before the click means none of those names can slip through the keyboard once the watcher has run.

For the field to show a Done key, I set IME_ACTION_DONE and make the field single line. The layout probably does not already do this, since nothing here sets either option. Single line does not touch the input filters, and configureNameInput installs those later in onStart anyway. I accept both the IME Done action and a hardware Enter key-down, because hardware keyboards report Enter with a key event rather than the Done action id. The key-up for Enter and any other action fall through with false, so the default handling stays. When the action is Done or Enter but OK is disabled, I still return true so the keyboard stays up and the user can correct the name. The listener goes in initViews next to the click listener, because the field and button are wired there and it runs once per view creation. The change needs imports for KeyEvent, EditorInfo and TextView.

Two examples. A user opens the new-playlist dialog from the activity with an empty name, types "Road Trip" and presses Done. Today the dialog stays open until they tap OK. Afterwards OK is enabled because the name is non-empty and valid, so performClick runs and the activity receives onChangesSaved("Road Trip", null), the same call a tap would make. In a rename of "Road Trip", if the user types "road trip" and presses Done, the watcher has left OK disabled, so nothing is submitted and the keyboard stays visible.

A test should pin down four things. Done with a valid name reaches the listener exactly once. Done with an empty name, or one edited back to the current label, neither dismisses nor calls the listener. A hardware Enter behaves like Done. With selected items set, Done posts the UI_ITEMS_SELECTED event instead of calling onChangesSaved.

@@ -17,11 +17,14 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.selnobex.goflexsatellite.R;
 import com.selnobex.seagatemedia.BusEvents;
@@ -189,6 +192,26 @@
                 }
                 DialogUtils.hideSoftInput(getActivity(), nameEditText);
                 dismiss();
+            }
+        });
+        // Done or Enter on the keyboard confirms like OK, but only while OK is enabled, so an
+        // empty, invalid or unchanged name never gets through this way either.
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEditText.setSingleLine(true);
+        nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!doneAction && !enterKey) {
+                    return false;
+                }
+                if (affirmativeButton != null && affirmativeButton.isEnabled()) {
+                    affirmativeButton.performClick();
+                }
+                // The action is consumed either way, so a rejected name keeps the keyboard open.
+                return true;
             }
         });
     }
